When only selected pages are rotated, every one of them gets the same angle. A document with one sideways page and one upside-down page therefore needs two runs and leaves an intermediate file behind. A caller should be able to give individual selected pages their own rotation settings, while the remaining selected pages follow the current ones. Rotating all pages stays uniform, and existing callers must compile unchanged. The success message must name each angle the run really applied, once each, even if the user changes the settings while the run is in progress.

In the selected-pages branch, the present code builds its map with `selectedPagesState.value.associateWith { settingsState.value }`. Every key gets the same value, and the comment above that line says so: one run applies one uniform rotation. The limit comes from how the map is filled and not from its shape, because a map from page to `RotationSettings` can already hold a different value for each page.

This makes the feature cheap to add here. The map is built for the `engine.rotatePages` call, so different values per key should need nothing new from the engine. I assume that the engine reads the settings of each entry and does not take one entry for all of them. The parameter type suggests this, but it still has to be checked before the feature is offered in the UI.

The writer gets its inputs as `MutableState` objects through the constructor, so the per-page settings should arrive the same way. I add `pageOverridesState` as the last parameter, nullable and with a default of `null`. Existing constructor calls then still compile, whether they pass arguments by position or by name. Without overrides, every selected page falls back to the current settings, which is the map that is built today.

One alternative is to let `selectedPagesState` itself carry the settings by turning its set into a map. That would break every caller that passes a set of page numbers, and it would force callers to fill in settings for pages that only need the common ones. A separate map of exceptions is smaller and leaves the selection as the single answer to which pages are touched.

That leads to the first edge case, an override for a page that is not selected. A user could give page 7 its own angle and then deselect it, and the entry may well stay in the map. I iterate over the selection and look up overrides from there, so such an entry is ignored and page 7 is not rotated. Merging the two maps with `+` would be shorter, but it would quietly add page 7 to the run.

The all-pages branch passes a single `RotationSettings` value to `engine.rotateAllPages`. Applying overrides there would need a list of all page numbers, and this class works only with the pages in the selection. So I leave that mode uniform and state it in the comment on the parameter. In that mode the page map is simply empty.

The success message also needs work, because it prints `settingsState.value.degrees` as the one angle. With overrides that can be plainly wrong: if every selected page has an override of 180 while the common setting is 90, the message would claim 90°. The message therefore has to be derived from the settings in the page map. It falls back to the common settings only when the map is empty, which covers both all-pages mode and an empty selection.

There is a related weakness in the same line. `settingsState.value` is read for the rotation and again in `onSuccess`, after the engine has finished. If the user moves from 90 to 270 during a run, the pages are turned by 90 but the message says 270°. I read the settings once into a local `settings` before the engine starts and use that value for both the rotation and the message. The flag from `isAllPages` and the page map are also fixed at that point, so the branch taken and the text describing it cannot disagree.

Take pages 1, 2, 3 and 4 selected, a current setting of 90 degrees and an override of 180 degrees for page 3. The present lines have no place for the override, so all four pages map to 90 and, with a count of 4, the message is "Successfully rotated 4 pages by 90°". With the new lines, page 3 maps to 180 and the other three to 90, and the message is "Successfully rotated 4 pages by 90°, 180°". If the override is left out, the text is the same as the present one, because a single distinct angle is printed without a separator.

I considered a breakdown such as three pages by one angle and one by another. However, the count comes from the engine, and I do not know whether it always equals the size of the map, so the figures might fail to add up. Listing each distinct angle avoids that. The angles appear in the iteration order of the selection, which is enough for a status line. I also do not sort them, since that would rest on the type of `degrees`, which the message so far only prints.

Tests should use a fake engine that records the map it receives. One case pins the mixed example, both the map and the message, and another checks that a missing state gives the uniform map and the old text. A third gives an override to an unselected page and expects that page to be absent from the map. The last two should change `settingsState` while the fake engine is running and expect the original angle in the message, and run all-pages mode with overrides present and expect only the common settings to be used.

@@ -4,6 +4,9 @@
  * content resolver, rotates all pages or only the selected ones depending on a flag state, and
  * closes the stream. It then sets success, message and output URI, and every path clears running
  * and sets finished.
+ *
+ * When only selected pages are rotated, single pages may carry their own rotation settings. The
+ * success message names every angle that the run applied.
  */
 package app.pdf2
 
@@ -30,7 +33,11 @@
     private val successState: MutableState<Boolean>,
     private val messageState: MutableState<String?>,
     private val outputUriState: MutableState<Uri?>,
-    private val finishedState: MutableState<Boolean>
+    private val finishedState: MutableState<Boolean>,
+    // Settings for single pages, keyed by the same page numbers as selectedPagesState. Selected
+    // pages without an entry use settingsState. Rotating all pages ignores these entries, because
+    // that mode applies one uniform rotation.
+    private val pageOverridesState: MutableState<Map<Int, RotationSettings>>? = null
 
 ) {
     suspend fun write() {
@@ -55,19 +62,22 @@
         }
 
         // 2) perform rotation
+        // The states are read once, before the engine starts. The message below then describes
+        // this run even if the user changes the settings in the meantime.
+        val settings = settingsState.value
+        val allPages = isAllPages(allPagesState)
+        val selectedPages: Map<Int, RotationSettings> =
+            if (allPages) emptyMap() else settingsForSelectedPages(settings)
         val res =
-            if (isAllPages(allPagesState)) {
+            if (allPages) {
                 engine.rotateAllPages(
                     context,
                     document.uri,
                     outputStream,
-                    settingsState.value,
+                    settings,
                     PageProgressCallback(24, progressState)
                 )
             } else {
-                // Every selected page maps to the same current settings, so one run applies one
-                // uniform rotation.
-                val selectedPages = selectedPagesState.value.associateWith { settingsState.value }
                 engine.rotatePages(
                     context,
                     document.uri,
@@ -83,9 +93,11 @@
         // 4) finalize state
         res.onSuccess { count ->
             successState.value = true
-            // Four pages at 180 degrees gives "Successfully rotated 4 pages by 180°". No storage
-            // path is added because the caller supplied the destination.
-            messageState.value = "Successfully rotated $count pages by ${settingsState.value.degrees}°"
+            // Four pages at 180 degrees gives "Successfully rotated 4 pages by 180°". Mixed angles
+            // are listed, as in "Successfully rotated 4 pages by 90°, 180°". No storage path is
+            // added because the caller supplied the destination.
+            val angles = describeAngles(selectedPages, settings)
+            messageState.value = "Successfully rotated $count pages by $angles"
             outputUriState.value = uri
         }.onFailure { err ->
             successState.value = false
@@ -96,4 +108,26 @@
         runningState.value = false
         finishedState.value = true
     }
+
+    // Maps every selected page to the settings it is rotated with. An override for a page outside
+    // the selection is ignored, so overrides never add pages to the run.
+    private fun settingsForSelectedPages(
+        defaults: RotationSettings
+    ): Map<Int, RotationSettings> {
+        val overrides = pageOverridesState?.value.orEmpty()
+        return selectedPagesState.value.associateWith { page -> overrides[page] ?: defaults }
+    }
+
+    // Names each applied angle once, in the order of the selection. The map is empty when all
+    // pages are rotated or nothing is selected, and then the default angle is named.
+    private fun describeAngles(
+        selectedPages: Map<Int, RotationSettings>,
+        defaults: RotationSettings
+    ): String {
+        val applied = selectedPages.values.ifEmpty { listOf(defaults) }
+        return applied
+            .map { it.degrees }
+            .distinct()
+            .joinToString(", ") { "$it°" }
+    }
 }
